Photos whose Exif orientation says they must be turned or mirrored, as many phone cameras store portrait shots, come out of decodeBitmapFromUri lying on their side or flipped, because only the stored pixels are used. Content and style pictures then enter the style transfer the wrong way round, and so does the result. Decoding should return the image upright for every standard orientation, with the maximum width and height applying to the upright image. Pictures without a readable orientation must decode as they do now. Devices older than Android 7.0 may keep today's behaviour.

decodeBitmapFromUri opens the image twice: once to learn its size, once to decode it at a power-of-two sample size. Both passes go through BitmapFactory.decodeStream, which hands back the pixels in the order the file stores them and ignores the Exif orientation tag. A phone held upright commonly stores a landscape frame plus a tag saying "turn this by 90 degrees", so the bitmap returned here is sideways and nothing in its return value tells the caller so. StyleTransferModelExecutor decodes both the content and the style picture this way and then scales them, so by then the orientation is already lost.

There is a second, quieter effect. The ratio compares outWidth with maxWidth and outHeight with maxHeight, and both out values describe the stored frame. For an image that needs a quarter turn, the sides end up swapped, so the comparison pairs the wrong side with each limit. With square bounds this is harmless, because the larger of the two ratios is the same either way, but with unequal bounds the sample size can be too coarse.

Take a stored frame of 4000 x 3000 tagged ORIENTATION_ROTATE_90 with bounds 1200 x 1200. Today the ratio is about 3.33, the sample size is 2 and the caller gets 2000 x 1500, lying on its side. With the new lines the upright size is 3000 x 4000, the ratio and sample size are the same, and the decoded 2000 x 1500 is turned into 1500 x 2000. With bounds 1000 x 2000 the numbers part ways: today the ratio is 4, the sample size is 4 and the result is 1000 x 750. Turning that afterwards would give 750 x 1000, smaller than the 1000 x 1333 the upright picture fits to. Measured upright, the ratio is 3, the sample size stays at 2 and the result is 1500 x 2000.

That is why I read the orientation before choosing the sample size instead of simply rotating at the end. I also want the fix inside this function and not in its callers: every caller would otherwise have to repeat the same correction. Doing it in the scaling helpers is no option, since they receive a bare Bitmap that no longer carries the tag.

For reading the tag I use the platform's ExifInterface on a stream from openImage, so assets, files and content Uris all take the same route. Its stream constructor exists only from Android 7.0, hence the version check; older devices get ORIENTATION_NORMAL and therefore today's result. The androidx variant would cover them too, but it is a separate artifact that the project probably does not depend on, and adding one goes beyond this fix.

A failure while reading metadata must not cost the user a picture that decodes fine. The surrounding catch turns any exception into null, so the orientation lookup needs its own catch, which logs and falls back to normal. Formats without the tag get the same default. A Uri that cannot be opened still fails in the size pass before the lookup is reached, and data that decodeStream cannot decode still yields null, because the turning step only runs on a non-null bitmap.

The tag has eight values, and four of them involve mirroring. I handle them all, since covering only the three rotations would leave flipped images wrong. Transpose and transverse are a quarter turn followed by a horizontal flip. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly those that swap the sides, so one range check decides the swap. Normal, undefined or unknown values return the very same bitmap with no copy. These transforms move whole pixels, so filtering is unnecessary. The cost is a second bitmap of the sampled size, held briefly for tagged images only.

Tests should write a small JPEG with differently coloured corners, set each orientation on it, and check both the size and where the colours land. One case needs unequal bounds with a quarter turn, like the 1000 x 2000 example, to pin the sampling. An untagged PNG, such as the 2600 x 1000 one decoded within 1200 x 1200, should still come out at 1300 x 500, and the unreadable Uri should still give null.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,23 +27,68 @@
 
     /**
      * Decodes the image behind a content://, file:// or file:///android_asset/ Uri, sampled down
-     * no further than the bounds need. Null when the Uri can't be read or decoded.
+     * no further than the bounds need and, from Android 7.0 on, turned upright as its Exif
+     * orientation asks. The bounds apply to the upright image. Null when the Uri can't be read or
+     * decoded.
      */
     fun decodeBitmapFromUri(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? =
         try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             openImage(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+            val orientation = readOrientation(context, uri)
+            // These orientations include a quarter turn, which swaps the stored sides.
+            val swapsSides =
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (swapsSides) bounds.outHeight else bounds.outWidth
+            val uprightHeight = if (swapsSides) bounds.outWidth else bounds.outHeight
             // The largest power of two that still leaves the image at least as large as its fit
             // within the bounds.
-            val ratio = max(bounds.outWidth / maxWidth.toFloat(), bounds.outHeight / maxHeight.toFloat())
+            val ratio = max(uprightWidth / maxWidth.toFloat(), uprightHeight / maxHeight.toFloat())
             var sampleSize = 1
             while (sampleSize * 2 <= ratio) sampleSize *= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             openImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { turnUpright(it, orientation) }
         } catch (e: Exception) {
             Log.e(TAG, "Can't decode $uri: $e")
             null
         }
+
+    // The image's Exif orientation; normal when it has none or it can't be read.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from streams only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            openImage(context, uri).use {
+                ExifInterface(it)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Can't read the orientation of $uri: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 
     // ContentResolver can't open the app's assets, so those are read through the AssetManager.
     private fun openImage(context: Context, uri: Uri): InputStream {
